A finished video can be handled twice. Every completion report queues its own restart-or-scroll decision on the pager. If the player reports the same completion more than once before the pager runs its queue, each report acts on its own. With auto-play-next on, the pager can then scroll past the next item as well. With repeat play on, the video restarts twice in a row. One completion should lead to exactly one decision, while a genuine later completion is still handled as usual.

Today the completion listener does one thing: `onVideoPlayCompleted` posts `playEndRunnable` to `slidePager`. The runnable then picks between `restart()` and `scrollToNext()` once the current callbacks have returned. The post happens on every call, and nothing checks whether the same runnable is already waiting in the queue. Only `onUnbind` ever takes it back out. So the number of decisions equals the number of completion reports. Nothing ties it to the number of times the video actually ended. Media players are not always careful to report the end of playback only once, and some listener chains may deliver it more than once.

Here is a concrete case. Say repeat play is off, `playEndReached` is false, `PlayEndChecker.shouldRestart` returns false, `hasNext()` is true and `autoPlayNext` is true. A completion arrives twice. Under the present lines two runnables are queued. The first calls `scrollToNext()`. If the item is still bound when the second one runs, which is likely because the unbind probably follows the page change rather than the scroll request, it calls `scrollToNext()` again and the user skips an item. With repeat play on, the same double report calls `restart()` twice, and the second call throws away a fraction of a second of the replay. Under the new lines both cases do exactly one scroll or one restart.

The fix I want is to keep at most one pending decision. A new completion that arrives while the previous decision is still queued replaces it. It is not queued next to it. The natural tool is already in the file: `onUnbind` uses `slidePager.removeCallbacks(playEndRunnable)` to drop a pending decision. Calling the same removal right before the post makes the pager's own queue the single source of truth. I put the two calls into a small package-level method, `postPlayEndDecision`, next to the runnable. Its comment can then explain why the removal exists, and the listener simply calls it.

I considered a boolean "pending" flag that the listener sets and the runnable clears. That adds state that `onUnbind` would also have to reset, and it can get out of step with the real queue. I also considered checking inside the runnable whether the pager still shows this item. But nothing in this class knows which item is current, and it would not stop the double restart anyway. Replacing the queued runnable avoids both problems. Because the replacement runs later than the first report, it still reads `autoPlayNext` and `playEndReached` after anything `AdPlayEndWebPresenter` set during either callback. The ordering promise in the header comment therefore still holds.

For edge cases: a completion that arrives after the runnable has already run, such as the genuine end of a restarted video, still gets a fresh decision. `removeCallbacks` on an empty queue does nothing and the post follows as before. The decision logic inside the runnable is left untouched, so the choice between restart and scroll stays exactly as it is for a single completion. `onUnbind` keeps its removal and its comment stays true. The header comment describes completion as "only posts" the runnable, so I extend it to say that at most one decision is pending.

A test should fire `onVideoPlayCompleted` twice before draining the pager's queue, with `hasNext` and `autoPlayNext` true. It should then verify that `scrollToNext` ran once. A second case should fire, drain, fire and drain again, and expect two scrolls, which shows that real repeated completions still work. The same pair with repeat play on should count `restart()` calls in place of scrolls.

No public name changes. The new method only adds behaviour, and the runnable and listener fields keep their names and types.

@@ -2,7 +2,9 @@
  * Decides what happens after a video completes: restart it or scroll the pager to the next item.
  * Completion only posts playEndRunnable to the pager, so the decision runs after the current
  * completion callbacks return. It can therefore read the autoPlayNext and playEndReached flags
- * that AdPlayEndWebPresenter may have just set.
+ * that AdPlayEndWebPresenter may have just set. At most one decision is pending at a time: a
+ * completion that arrives while an earlier one is still queued replaces it instead of queueing a
+ * second restart or scroll.
  */
 package com.kwad.components.ct.detail.ad.presenter;
 
@@ -19,7 +21,7 @@
     private final VideoPlayStateListener mVideoPlayStateListener = new VideoPlayStateAdapter() {
         @Override
         public final void onVideoPlayCompleted() {
-            SlidePlayEndPresenter.this.slidePager.post(SlidePlayEndPresenter.this.playEndRunnable);
+            SlidePlayEndPresenter.this.postPlayEndDecision();
         }
     };
     final Runnable playEndRunnable = new Runnable() {
@@ -39,6 +41,16 @@
     };
     DetailPlayerHolder playController;
 
+    /**
+     * Queues the play-end decision, replacing one that is still pending. A player can report the
+     * same completion more than once before the pager runs its queue; without the removal each
+     * report would run its own decision and restart twice or scroll past the next item as well.
+     */
+    final void postPlayEndDecision() {
+        this.slidePager.removeCallbacks(this.playEndRunnable);
+        this.slidePager.post(this.playEndRunnable);
+    }
+
     @Override
     public final void bind() {
         super.bind();
